The navigation helpers in the app test fail badly when a step does not happen. Opening a category name that matches no row, or tapping a missing button, ends in a bare NullPointerException with no message. Asking for a status row that the search has already filtered out clicks a position that isn't in the list. A category name matching more than one row is clicked once per match, which leaves extra started screens queued. Each helper should open exactly one screen and, when a step goes wrong, fail at that step with a message saying what was expected and what was actually there.

The helpers at the top of the test drive the app the way a user would, and every test rests on them. If a helper fails with a bare NullPointerException somewhere downstream, the failure points at the helper instead of the step that went wrong. Worse, a helper that quietly clicks the wrong thing can let a test check a different screen from the one it names.

Start with next(). It takes the next started intent from the page's shadow and reads intent.getComponent() straight away. When the page started nothing, getNextStartedActivity() returns null, so the failure is a NullPointerException on that line. It does not say which page was expected to start what. I want a null intent to fail as an assertion that names the source page's class and the expected target. The assertEquals on the class name then only runs when there is an intent to compare.

openCategory() has two problems. It walks every row and clicks each one whose item equals the name, without stopping at the first. Any duplicate match would start a second list page that nobody reads. The next call to next() on that entry page would then pick up the stale start. When nothing matches, nothing is clicked, and the comment admits that "next() then fails". Through next() that failure is the same unexplained null. I want the loop to remember the first matching position and stop there. Then the helper asserts that a match was found, and only then clicks once. The failure message should list the rows that exist. rows() already renders them as "Attitude 5|Friendship 3|Motivation 4|", so the message says directly what was there instead of the asked-for name.

I keep the comparison exactly as it is, name.equals(list.getItemAtPosition(i)). The comment says category items compare equal to their plain name, and the existing tests open categories this way. Changing how a row is matched is a separate question from how the helper behaves around the match.

openStatus() documents that row counts within the list left after the search. Nothing enforces that, though. A search of "world" in Attitude leaves one row, WORLD, so openStatus("Attitude", "world", 1) clicks position 1 of a one-row list. What follows depends on the list page's item listener. It probably throws an index error from the adapter, or it may start a displayer for some status the test never meant. Either way the test never learns that its own arguments were wrong. I want the helper to read the status ListView once, assert that row is at least 0 and below getCount(), and name the remaining rows if it is not. Then it clicks through that same ListView reference. The javadoc gains the clause that row must be one of those rows.

After each open I also want to know that exactly one screen started. So openCategory() and openStatus() each keep the page that next() returned. They assert that the shadow of the page they clicked on has no further started activity, and only then return. This pins the single-click behaviour directly. If a future listener started two activities, or the category loop clicked twice, the helper would catch it right there. I considered putting that check inside next() itself. But next() is generic, and a page may legitimately start several things that a caller reads one by one, as its own comment about calling it again says. The two open helpers know they made exactly one click, so the check belongs there.

tap() calls findViewById(id).performClick() in one expression. A layout missing that id again gives a message-less NullPointerException. I want the view held in a local and asserted non-null. The message should name the resource through getResourceEntryName(id), for example "nexticon", plus the page's simple class name. The ids come from R, so resolving their entry name is safe.

Here are two concrete cases. openCategory("Nonexistent") today clicks nothing, then next() throws NullPointerException from intent.getComponent(). Under the new lines it fails with an AssertionError reading "no category row Nonexistent among Attitude 5|Friendship 3|Motivation 4|" before anything is clicked. openStatus("Attitude", "world", 1) today clicks position 1 of a one-row list. Under the new lines it fails with "no status row 1 among Coffee first, then I can take on the World.|" and never touches the list's click listener.

The new imports are assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the static imports already there. I use assertTrue with a message rather than fail(), so each guard stays a single line in the file's style. The cost is that rows() is rendered even on success. That means a handful of getView calls on short lists, which is negligible next to launching activities.

Tests should pin this down, using only outcomes that follow from the helpers themselves. First, opening an unknown category must raise an AssertionError. Before this work it raised a NullPointerException, so the expected-exception test would have failed. Second, opening a row that the search removed must raise an AssertionError; "world" in Attitude leaving only one row is already established by the existing search test. Third, every shipped category, Attitude, Friendship and Motivation, must open a list titled with its own name. That case runs through the single-click path and the no-stray-start check three times in one test. It probably launches fine repeatedly, since each openCategory call starts fresh through AppStart.launch(). Whether that launch tolerates being called several times in one test still has to be checked when running it.

Nothing that the existing tests assert changes. Every existing call passes a category that exists and a row within its filtered list, so the new guards pass silently for them, and their assertions stay as written. The only visible difference is how a wrong step fails: as an AssertionError with a message naming the expected page, button or row, at the step where it went wrong.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,9 @@
 		// getNextStartedActivity removes the intent it returns, so calling next() again on the
 		// same page checks the following start, not this one.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A step that started nothing leaves no intent; fail here naming both pages rather than
+		// on a null component below.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// setup() runs create, start and resume, so the page's views, adapters and ads exist
 		// before the caller reads them.
@@ -75,24 +81,38 @@
 	private static AtomicFacebookStatusListActivity openCategory(String name) throws Exception {
 		Activity entry = AppStart.launch();
 		ListView list = entry.findViewById(R.id.facebookcategories);
-		for (int i = 0; i < list.getCount(); i++) {
-			// Category items compare equal to their plain name, so a row is picked by its label; a
-			// name matching no row clicks nothing, and next() then fails.
+		int row = -1;
+		for (int i = 0; i < list.getCount() && row < 0; i++) {
+			// Category items compare equal to their plain name, so a row is picked by its label.
 			if (name.equals(list.getItemAtPosition(i))) {
-				list.performItemClick(null, i, i);
+				row = i;
 			}
 		}
-		return next(entry, AtomicFacebookStatusListActivity.class);
+		// Only the first matching row is clicked, so one list is started for next() to read; a
+		// name matching no row fails here, naming the rows there are.
+		assertTrue("no category row " + name + " among " + rows(list), row >= 0);
+		list.performItemClick(null, row, row);
+		AtomicFacebookStatusListActivity opened = next(entry, AtomicFacebookStatusListActivity.class);
+		// The one click started one page and nothing else is left queued behind it.
+		assertNull(shadowOf(entry).getNextStartedActivity());
+		return opened;
 	}
 
 	/**
-	 * row counts within the list left after the search, not within the category's full list.
+	 * row counts within the list left after the search, not within the category's full list, and
+	 * must be one of those rows.
 	 */
 	private static AtomicFacebookStatusDisplayerActivity openStatus(String category, String search, int row) throws Exception {
 		AtomicFacebookStatusListActivity list = openCategory(category);
 		type(list, search);
-		((ListView)list.findViewById(R.id.facebookstatuses)).performItemClick(null, row, row);
-		return next(list, AtomicFacebookStatusDisplayerActivity.class);
+		ListView statuses = list.findViewById(R.id.facebookstatuses);
+		// A row past what the search left would click no status; fail here, naming the rows left.
+		assertTrue("no status row " + row + " among " + rows(statuses), row >= 0 && row < statuses.getCount());
+		statuses.performItemClick(null, row, row);
+		AtomicFacebookStatusDisplayerActivity opened = next(list, AtomicFacebookStatusDisplayerActivity.class);
+		// The one click started one page and nothing else is left queued behind it.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		return opened;
 	}
 
 	/**
@@ -103,7 +123,10 @@
 	}
 
 	private static void tap(Activity page, int id) {
-		page.findViewById(id).performClick();
+		View button = page.findViewById(id);
+		// A missing button fails by its resource name instead of as a null view.
+		assertNotNull("no " + page.getResources().getResourceEntryName(id) + " on " + page.getClass().getSimpleName(), button);
+		button.performClick();
 	}
 
 	@Test
@@ -204,4 +227,22 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals(WORLD, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test(expected = AssertionError.class)
+	public void openingAnUnknownCategoryFailsBeforeAnyListStarts() throws Exception {
+		openCategory("Nonexistent");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void openingARowTheSearchRemovedFailsBeforeTheDisplayerStarts() throws Exception {
+		// "world" leaves only WORLD in Attitude, so row 1 is past the filtered list.
+		openStatus("Attitude", "world", 1);
+	}
+
+	@Test
+	public void openingEachCategoryStartsOnlyItsOwnList() throws Exception {
+		for (String name : new String[] {"Attitude", "Friendship", "Motivation"}) {
+			assertEquals(name, ((TextView)openCategory(name).findViewById(R.id.cattitle)).getText().toString());
+		}
+	}
 }
